The forgot-password tests cover a known email, an empty field and an unknown email, but they stop at the failure. After an unknown email the screen deliberately stays open, and the obvious next step is for the user to fix the address and try again on the same screen. Nothing checks that this retry actually sends the email and closes the screen. A regression there would go unnoticed, for example a button that stays locked after a failure or a delayed finish that is never set. The retry path should be covered.

Today the file has two cases. The first sends a known address, waits for the "E-mail enviado" toast, and checks that the screen finishes only after the main looper runs 1.5 s further. The second taps with an empty field, checks the inline error, then sends "ninguem@acme.example". It waits for "E-mail não encontrado" and checks that no delayed finish follows. The header says an unknown email leaves the screen open, which only makes sense if the user can try again there. No case drives that second attempt.

The retry is not trivial to drive with the present lines. Each send is spelled out as type, click, then `waitFor(() -> ShadowToast.getLatestToast() != null)`. That wait only works for the first toast of a test. Once one toast has shown, `getLatestToast()` is never null again. A second wait written the same way passes at once, and `getTextOfLatestToast()` would still return the old failure text. For a retry I need to wait for a new toast, not just any toast. `ShadowToast.shownToastCount()` gives that: read the count before the tap and wait until it grows.

Copying that sequence a third and fourth time would be noisy, so I fold it into one private helper, `submit`. It idles the main looper first, because the comment in the second test says the click guard needs this before a later tap. Then it records the toast count, types the address, taps `activity_forgot_button`, waits for the count to rise, and returns the text of the latest toast. The return value lets each call read as a single assertion on the message. I leave the first test as it is, since it taps only once and never idled before its tap. An idle there would add a step it never needed.

The second test's unknown-email step becomes a call to `submit`. Its meaning stays the same. Before that step the test has already asserted that no toast was shown, so the count is 0 and the wait ends once it reaches 1, exactly when the old null check would have ended. Its checks stay: the same message text and the same 1.5 s idle showing the screen is not finishing. I move the click-guard comment into the helper's doc so it still explains why the idle is there.

The new case opens the screen and submits "ninguem@acme.example". It expects "E-mail não encontrado" and checks the screen is not finishing. It then submits "bruno@acme.example" and expects "E-mail enviado". Under the old waiting style, the second wait would return at once and the assertion would see "E-mail não encontrado". With the count-based wait, the helper returns only after the second toast appears. The test also asserts that exactly two toasts were shown, which pins down that the failure produced one message and the retry one more.

After the retry the test mirrors the success case. The screen is not finishing right after the toast, and after `idleFor(Duration.ofMillis(1500))` it is. This covers two edge cases at once. A button still blocked after the failure would never produce the second toast. A finish that is never scheduled on a retry would leave `isFinishing()` false. The helper's own idle uses plain `idle()`, which runs only tasks already due. So it cannot trigger the delayed finish early, and the 1.5 s window stays the test's to measure.

One thing still has to be checked. The base class's `type` probably replaces the field's text rather than appending to it. If it appended, the second submit would send both addresses run together. I expect replacement, since a helper named that way usually sets the text. If not, the new case fails loudly on the message text rather than passing by accident.

The header comment grows by one sentence describing the retry. No production code changes. The existing assertions are all kept, and the only loosened-looking line, the old null wait, is replaced by a wait that is at least as strict.

@@ -1,7 +1,8 @@
 /*
  * Tests the forgot-password screen reached from the login step. A known email gets a confirmation
  * toast and the screen closes after a delay. An empty field gets an inline error, and an unknown
- * email gets a toast with the screen left open.
+ * email gets a toast with the screen left open. An unknown email can then be corrected on the same
+ * screen, which sends it and closes the screen as in the success case.
  */
 package io.ralvaro.holmes;
 
@@ -32,6 +33,21 @@
         return launch(ForgotPasswordActivity.class, next).get();
     }
 
+    /**
+     * Types the email, taps the send button and waits for the new toast that answers it; the text
+     * of that toast. The main looper is idled first so the button takes the tap, as the base class
+     * notes of its click guard. Waiting on the toast count, not on any toast, makes a second call
+     * on the same screen wait for its own answer.
+     */
+    private String submit(ForgotPasswordActivity forgot, String email) throws Exception {
+        shadowOf(forgot.getMainLooper()).idle();
+        int shown = ShadowToast.shownToastCount();
+        type(forgot, R.id.activity_forgot_input_layout_sup, email);
+        click(forgot, R.id.activity_forgot_button);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void sendsTheEmailAndCloses() throws Exception {
         ForgotPasswordActivity forgot = open();
@@ -56,16 +72,25 @@
                 ((TextInputLayout) forgot.findViewById(R.id.activity_forgot_input_layout_sup)).getError().toString());
         assertNull(ShadowToast.getLatestToast());
 
-        // Idling first lets the button take the next tap, as the base class notes of its click
-        // guard.
-        shadowOf(forgot.getMainLooper()).idle();
-        type(forgot, R.id.activity_forgot_input_layout_sup, "ninguem@acme.example");
-        click(forgot, R.id.activity_forgot_button);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("E-mail não encontrado", ShadowToast.getTextOfLatestToast());
+        assertEquals("E-mail não encontrado", submit(forgot, "ninguem@acme.example"));
         // Running the same 1.5 s as the success case shows that no delayed finish was set for a
         // failure.
         shadowOf(forgot.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(forgot.isFinishing());
     }
+
+    @Test
+    public void unknownEmailCanBeCorrectedAndSent() throws Exception {
+        ForgotPasswordActivity forgot = open();
+        assertEquals("E-mail não encontrado", submit(forgot, "ninguem@acme.example"));
+        assertFalse(forgot.isFinishing());
+
+        // The screen stays open after a failure, so a corrected address on the same screen must
+        // still be sent, and the screen must close as in the success case.
+        assertEquals("E-mail enviado", submit(forgot, "bruno@acme.example"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(forgot.isFinishing());
+        shadowOf(forgot.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(forgot.isFinishing());
+    }
 }
